The MBean check only counts the six JMImplementation names and never looks for them. If one is missing while some unlisted MBean is registered, the totals still agree and the check passes. A missing JMImplementation MBean should fail the check and be named.

The check has two parts: it compares the server's MBean count with a figure derived from the two name arrays, then looks up expected names in the registered set. Only agora names get that second part. The comment on jmxImplementationMBeanObjectNames says so outright: its six entries are counted toward the total and never looked up. A count says how many MBeans there are, not which ones, so for these six the identity is never established.

Take a server where one of the six is absent and one MBean from neither array is present. The two differences cancel, the count matches, every agora lookup succeeds, and the present lines pass. With the new loop, setOfMbeans.contains(on) is false for the absent name and assertTrue fails with that name in the message. A server holding all six gets through the loop as before. If a name is missing with nothing in its place, the count comparison probably still fails first, so that case keeps its less specific report.

I look the names up one by one instead of only counting what is registered in the JMImplementation domain, because a domain count could be fooled by the same kind of swap. The set is already at hand, so no further server call is needed. The message matches the one for agora names, since the failure means the same thing. Unlike the last two agora entries, none of these six is an alternative for another, so the loop runs over the whole array, index 0 through 5.

Three comments have to follow. The array's own comment becomes false, and the two that speak of both or the two lookup loops need to say they mean the agora ones, because a third loop now exists that does not depend on those last entries. The case worth pinning down against a live agent is the swap above: one JMImplementation name gone, one stranger added, total unchanged.

@@ -2,8 +2,8 @@
  * Checks, against a live JMX agent on the local host, that the server has registered exactly the
  * expected set of MBeans. The test method connects through AgentConnectionFactory with an admin
  * user name and a hashed password, compares the server's MBean count with a figure derived from
- * the two name arrays, then fetches every registered name and looks up each expected agora name in
- * that set. The two arrays are the class's only state; the expected count and both lookup loops
+ * the two name arrays, then fetches every registered name and looks up each expected name in that
+ * set. The two arrays are the class's only state; the expected count and both agora lookup loops
  * depend on the last two agora entries being alternatives, of which one is enough. A helper prints
  * a set of names for inspection.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Expected agora MBean names, 66 in all. Order matters only at the end: the last two entries
-     * are alternative queue servers, and both the expected count and the two lookup loops in
+     * are alternative queue servers, and both the expected count and the two agora lookup loops in
      * _testRegisteredMBeans rely on their position. Names are matched through ObjectName equality,
      * which compares canonical names, so the order of keys inside a string does not affect
      * matching, but key case does.
@@ -108,8 +108,8 @@
         };
 
     /**
-     * Names the server registers in its own JMImplementation domain. These six are only counted
-     * toward the expected total; the test never looks them up one by one.
+     * Names the server registers in its own JMImplementation domain. These six count toward the
+     * expected total, and the test also looks up each of them by name.
      */
     private String[] jmxImplementationMBeanObjectNames =
         {
@@ -200,6 +200,16 @@
             	setOfMbeans.contains(on));
 					}
 
+            // Every JMImplementation name must be registered too. The count alone would not notice
+            // a missing one if an MBean found in neither array made up the number.
+            for (int i = 0; i < jmxImplementationMBeanObjectNames.length; i++) {
+            	ObjectName on = new ObjectName(jmxImplementationMBeanObjectNames[i]);
+            	assertTrue(
+            		" An MBean with ObjectName ["+on.toString()+
+            			"] is not registered with the agora MBeanServer",
+            	setOfMbeans.contains(on));
+            }
+
 	    // the last two entries are alternative queue servers; at least one of them must be registered
 	    boolean passed = false;
 	    // Tries only indices 64 and 65 and stops at the first queue server found, so either one
